Swiping on the followed-users row never turns the page of the horizontal pager around it. The row keeps the gesture even when it is empty, when all its users fit on screen, or when it is already scrolled to the end the finger pulls against. A vertical drag that starts on the row is also kept from the parent views. The row should keep only mostly horizontal drags that it can actually scroll, and leave all others to its parents, including touches that land between items. A drag the row has started must stay with it until the finger lifts.

The row takes part in a contest between three parties: its own scrolling, the horizontal ViewPager2 above it, and whatever handles vertical drags on the page. Today it settles that contest almost entirely in its own favour. On ACTION_DOWN it calls parent.requestDisallowInterceptTouchEvent(true), and within onInterceptTouchEvent only ACTION_UP or ACTION_CANCEL calls it with false. Between those two points no parent can step in, whatever the finger does.

The check on ACTION_MOVE does not correct this. It asks whether the adapter has items and whether the horizontal distance exceeds touchSlop. If both hold, it blocks the parent again and returns true. If either fails, it does nothing, which leaves the block from ACTION_DOWN in place. So hasAdapterItems() only decides whether the row claims the drag early; an empty row still keeps the pager out. The check also never asks whether the list has anywhere left to go.

Some numbers make this concrete. Suppose the system slop is 16 pixels, so touchSlop is 8, and the list is scrolled to its last user. The finger goes down at x 500, y 100 and moves to x 460, y 104. The horizontal distance is 40, which is more than 8, so the present code returns true and the list takes a drag it cannot follow. The pager never sees it, and the user gets no page turn.

A vertical drag fares no better. With the finger going down at x 300, y 40 and moving to x 310, y 140, the horizontal distance is 10, so the row claims a drag that is plainly vertical. If the finger drifts only 5 pixels sideways, the row does not claim it, but the parents remain blocked all the same. The follow page's binding holds a SmartRefreshLayout beside this row, so a pull to refresh that starts here is probably affected. How that layout reacts to the block still has to be checked on a device.

I want one decision per gesture, with three possible states: undecided, owned by the list, or left to the parents. The touch stays undecided while both distances are within touchSlop. Past that, the list owns the drag only if the horizontal distance is strictly larger than the vertical one and canScrollHorizontally says there is room in that direction. Everything else goes to the parents. An exact diagonal therefore goes to the parents as well, where today the row would claim it.

The sign needs care. A finger moving right pulls earlier items into view, so a positive dx has to ask canScrollHorizontally(-1), and a negative dx asks for 1. In the first example dx is -40 and dy is 4, so the question is about direction 1. At the last user the answer is false, the parents are released, and the pager can take over. In the middle of the list the same movement gets true, so the row claims it and onInterceptTouchEvent returns true as it does now. In the vertical example 10 is less than 100, so the parents are released without asking about room at all.

Asking about scroll room also makes the item count check unnecessary. An empty list cannot scroll either way, and neither can a list whose users all fit in its width. Both should let the pager through, and the count would only have caught the first of them. I can therefore drop hasAdapterItems(), which is private, rather than stack another condition on top of it.

I considered not blocking the parents on ACTION_DOWN when the list cannot scroll, and leaving the rest alone. That would help an empty or short row, but at down time the direction is unknown, so a long list resting at one end could not be handled. Blocking first and releasing once the direction is clear covers every case. It also keeps the property the current comment describes, that the pager cannot take the gesture before the slop check has run.

The decision should hold until the finger lifts. If I re-evaluated on every move, a drag that scrolls the list to its end would start turning the page in the same motion, and the user would leave the page while only trying to reach the last user. Holding the decision means a second swipe is needed at the end. I reset the state on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, so nothing carries over to the next gesture.

There is a gap in where the events arrive. When no child accepts the touch, for example because it lands in the space between two items, ViewGroup stops calling onInterceptTouchEvent after the down event and sends the moves straight to onTouchEvent. If the decision lived only in the interception path, such a touch would keep the parents blocked for its whole length. So the tracking moves into a function that both callbacks use. A down event may pass through it twice, which is harmless because it stores the same coordinates and the same starting state.

For drags left to the parents I still call the superclass in both callbacks instead of refusing the events. Releasing the parents only allows them to intercept; it does not oblige them to. If none of them wants the drag, RecyclerView's default handling at the full system slop can still scroll the list. This also softens the main cost of deciding early: a swipe that begins with a small vertical wobble is handed to the parents, yet the list can usually still pick it up. A very fast swipe of that kind may reach the pager first, and I accept that.

The pager guard keeps its meaning. A missing pager and a pager with isUserInputEnabled set to false both go directly to the superclass today, and I fold the two conditions into one helper so that both callbacks ask the same question. In those situations the parent is still never blocked by this class. The constructor is untouched, so the field declared in the follow page's binding needs no change.

Tests should send touch sequences to a row inside a horizontal pager and check which side ends up with the drag. The cases worth pinning are an empty row, a row that fits its width, a long row at each end pulled both ways, and a long row in the middle. A steep vertical drag must release the parents, and a drag that runs into the end midway must not. At least one sequence should start between two items so that it goes through onTouchEvent, and one should run with the pager's input disabled to confirm the default behaviour.

@@ -12,6 +12,10 @@
 import com.jalnoren.color.utils.kt.toPxInt
 import kotlin.math.abs
 
+/**
+ * Horizontal user list inside a horizontal [ViewPager2]. It keeps a mostly horizontal drag while it
+ * can scroll that way, and leaves every other drag to its parents.
+ */
 class MainFollowUserRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,7 +38,7 @@
     private val viewPager2 by viewPager2Lazy
 
     /**
-     * Half the system slop, so a horizontal drag is claimed sooner than the default.
+     * Half the system slop, so the owner of a drag is settled sooner than the default.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
 
@@ -42,6 +46,11 @@
 
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    // UNDECIDED lasts until the drag leaves the slop.
+    private enum class DragOwner { UNDECIDED, LIST, PARENT }
+
+    private var dragOwner = DragOwner.UNDECIDED
 
     init {
         setLayoutManager(layoutManager)
@@ -78,48 +87,72 @@
         })
     }
 
-    private fun hasAdapterItems(): Boolean {
-        // A null adapter counts as empty.
-        return adapter?.itemCount?.let { it > 0 } == true
+    private fun isPagerSwipeable(): Boolean {
+        // A missing pager counts as one that ignores input.
+        return viewPager2?.isUserInputEnabled == true
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        // While the pager ignores input, the default interception applies and the parent is never
-        // blocked.
-        if (viewPager2?.isUserInputEnabled == false) {
-            return super.onInterceptTouchEvent(e)
+    private fun findDragOwner(dx: Float, dy: Float): DragOwner {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return DragOwner.UNDECIDED
         }
-        if (e == null || viewPager2 == null) {
-            return super.onInterceptTouchEvent(e)
-        }
+        // A finger moving right reveals earlier items, so the list needs room on its left. An empty
+        // list, or one that fits its width, has no room on either side.
+        val direction = if (dx > 0) -1 else 1
+        val listCanFollow = abs(dx) > abs(dy) && canScrollHorizontally(direction)
+        return if (listCanFollow) DragOwner.LIST else DragOwner.PARENT
+    }
 
+    private fun trackDrag(e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = e.x
                 touchDownY = e.y
+                dragOwner = DragOwner.UNDECIDED
                 // The pager is blocked right away, so it cannot take the gesture before the slop
                 // check below.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal distance counts. Returning true takes the gesture from the
-                // children so the list scrolls.
-                if (hasAdapterItems() && abs(e.x - touchDownX) > touchSlop) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    return true
+                // The first decision holds for the whole gesture, so a drag that reaches the end of
+                // the list does not turn the page halfway through.
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = findDragOwner(e.x - touchDownX, e.y - touchDownY)
+                    if (dragOwner != DragOwner.UNDECIDED) {
+                        parent.requestDisallowInterceptTouchEvent(dragOwner == DragOwner.LIST)
+                    }
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The pager is released on up or cancel so the next gesture starts fresh.
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
+                dragOwner = DragOwner.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // While the pager ignores input, the default interception applies and the parent is never
+        // blocked.
+        if (e == null || !isPagerSwipeable()) {
+            return super.onInterceptTouchEvent(e)
+        }
+
+        trackDrag(e)
+        // Returning true takes the gesture from the children so the list scrolls.
+        if (e.action == MotionEvent.ACTION_MOVE && dragOwner == DragOwner.LIST) {
+            return true
+        }
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onTouchEvent(e: MotionEvent?): Boolean {
+        // When no child takes the touch, its moves arrive only here.
+        if (e != null && isPagerSwipeable()) {
+            trackDrag(e)
+        }
+        return super.onTouchEvent(e)
+    }
 }
